Users can watch an IronSource rewarded video to the end and get nothing for it. If the reward callback for an instance ID arrives after the closed callback, the ad has already given up that ID, so the reward is silently dropped. If another ad has claimed the ID in the meantime, the reward is credited to that ad instead. A reward should always reach the ad whose video earned it, even when that ad is already closed or unloaded. Releasing the ID on close must keep working, so the next ad can load without delay.

Every callback here finds its ad through usedInstances, which holds the ad that currently claims an instance ID. That is the right question for load results, but not for rewards. The reward belongs to the ad whose video was played, and by the time the callback comes that ad may no longer hold the claim. onRewardedVideoAdClosed calls unloadInternal, and as the comment there says, closing releases the claim so that a new ad can load the same ID.

Take the ID "42" claimed by ad A, with the callbacks arriving as opened, closed, rewarded. Under the present lines the close takes "42" out of usedInstances, the reward lookup gives null, and the safe call does nothing: A never reports the incentive. If ad B claims "42" between the close and the reward, the same lookup gives B, and B reports an incentive for a video nobody has seen. The demand-only listener has separate callbacks for close and reward, and I don't think their order should be relied on.

The simplest-looking cure is to keep the claim until the reward arrives. I reject it because a user who closes early earns nothing, so the claim might never be released and the next load for that ID would fail as already in use. Delaying the release by a timer only trades that for a guess about how late a reward may be. The claim and the outstanding reward are two different facts with different lifetimes, so I want them recorded separately.

So I add a second map, awaitingReward, from instance ID to the ad whose video was opened last and has not yet been rewarded. The opened callback is the natural moment to fill it, since that is when a video starts to be able to earn something and the claim still points at the right ad. The reward callback takes the entry out with remove and falls back to usedInstances when there is none. The close handler needs no new logic, only a comment saying why a later reward isn't lost.

With the new lines, the sequence for "42" goes like this: opening stores A in awaitingReward, closing clears only usedInstances, and the reward finds A and reports the incentive there. If B has claimed "42" by then, A still wins because awaitingReward is consulted first, and B is untouched. In the ordinary order, opened, rewarded, closed, A is found in awaitingReward while it also holds the claim, so it gets exactly the one notification it gets today.

The case that needs care is a video closed without a reward. A then stays in awaitingReward, and a later reward for B must not go to A. Opening B's video overwrites the entry, so from then on rewards for "42" go to B. If a video opens for an ID that nobody claims, there is no ad to store, and I remove any old entry so that it can't collect a reward from a video it didn't play. I record the entry before notifyListenerPauseForAd, so nothing a listener does in reaction to the pause can get in ahead of it.

The cost is that an ad closed without a reward stays referenced until the next video for that ID opens. That is at most one ad per instance ID, which I accept. Whether the base class still passes an incentive on to its listener after the ad is unloaded has to be checked; it probably does, as unloading here is about the claim. A second reward callback for the same video finds no entry and falls back to the claim holder, just as now. The header comment and the one on usedInstances both say that map decides every callback, so they need rewording.

Tests should drive the listener directly and pin down four orders: reward before close gives one incentive; reward after close reaches the closed ad; reward after close with a second ad already claiming the ID reaches the first ad and not the second; and a close without reward, followed by a second ad that opens and is rewarded, credits only the second. One more check should confirm that a new ad can still claim the ID right after the close, while the reward is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Routes IronSource demand-only rewarded video events to the ad object that loaded each instance
  * ID. A single listener is registered with IronSource when the companion object initialises. Every
- * callback looks up its target ad in the shared usedInstances map by instance ID. loadInternal
+ * callback looks up its target ad in the shared usedInstances map by instance ID, except that a
+ * reward goes first to the ad whose video was opened last for that ID, which awaitingReward
+ * remembers even after the ad has been closed and its claim released. loadInternal
  * gets the instance ID from IronSourceHelper and asks Loader to claim it, and only one ad may hold
  * an ID at a time. The claim is released by unloadInternal, which also runs when IronSource
  * reports the ad closed, and showInternal shows only when IronSource says the instance is
@@ -59,9 +61,17 @@
     companion object {
         /**
          * Maps each instance ID to the ad that currently owns it; callbacks whose ID has no entry
-         * are dropped by the safe calls below.
+         * are dropped by the safe calls below. Only rewards are looked up in awaitingReward first.
          */
         private val usedInstances = mutableMapOf<String, IronSourceRewardedVideo>()
+
+        /**
+         * Maps each instance ID to the ad whose video was opened last and has not been rewarded
+         * yet. The entry outlives the claim in usedInstances, because the reward may arrive after
+         * the ad was closed. It ends with the reward or when the next video for the ID opens, so
+         * at most one ad is kept per instance ID.
+         */
+        private val awaitingReward = mutableMapOf<String, IronSourceRewardedVideo>()
 
         private val ironSourceListener = object : ISDemandOnlyRewardedVideoListener {
             override fun onRewardedVideoAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
@@ -70,7 +80,9 @@
             }
 
             override fun onRewardedVideoAdRewarded(instanceId: String?) {
-                val rewardedVideoAd = usedInstances[instanceId]
+                // The ad that played the video comes first: it may be closed already, and another
+                // ad may have claimed the instance ID since.
+                val rewardedVideoAd = awaitingReward.remove(instanceId) ?: usedInstances[instanceId]
                 // IronSource supplies no reward details here, so the incentive is reported with a
                 // null reward.
                 rewardedVideoAd?.notifyListenerThatUserEarnedIncentive(null)
@@ -83,6 +95,13 @@
 
             override fun onRewardedVideoAdOpened(instanceId: String?) {
                 val rewardedVideoAd1 = usedInstances[instanceId]
+                // From here on a reward for this ID belongs to the video that just opened, so an
+                // entry left by an earlier video that was closed without a reward is replaced.
+                if (instanceId != null && rewardedVideoAd1 != null) {
+                    awaitingReward[instanceId] = rewardedVideoAd1
+                } else {
+                    awaitingReward.remove(instanceId)
+                }
                 rewardedVideoAd1?.notifyListenerPauseForAd()
 
                 val rewardedVideoAd2 = usedInstances[instanceId]
@@ -107,6 +126,8 @@
             override fun onRewardedVideoAdClosed(instanceId: String?) {
                 val rewardedVideoAd = usedInstances[instanceId]
                 // Closing releases the instance ID claim, which lets a new ad load the same ID.
+                // The awaitingReward entry is left alone on purpose, so that a reward arriving
+                // after this point still reaches the closed ad.
                 rewardedVideoAd?.unloadInternal()
             }
         }
